When the vendor request fails, the loading box simply disappears. The user cannot tell a dropped connection from a server fault, or either of them from a request that went through, and has no way to send it again.

Please tell the user that the vendors did not load, with a short reason that separates connection trouble, a server refusal and an unreadable reply. Let them send the request again from that message or close it and stay on the screen. Nothing should pop up if the screen has already been left. Successful replies should behave as they do today.

The error callback in fetch_vendor does one thing: it calls loadingBox.hide(). The reply callback just above it does exactly the same, so from the user's side success and failure look identical. The callback is handed the error as a parameter and never looks at it, which means the reason is available at that point and gets dropped.

The failure needs two things, an explanation and a way forward. A Toast would cover the first but not the second, since it vanishes by itself and has nothing to press. The class also has showDialogSuccess, but the header comment says its button closes the screen, which is the wrong outcome for a request that may well work on a second try. I therefore want a separate dialog with two buttons, Retry and Close. The AlertDialog from appcompat fits: it comes from the library that already supplies AppCompatActivity, and it needs no new layout. I make it non-cancelable, as the header describes for the success dialog, so a stray tap outside does not lose the choice.

For the reason, Volley's own error types are enough. NetworkError covers a missing connection too, because NoConnectionError extends it, and TimeoutError is a separate class, so I test for both and give one message about the internet connection. If the error is neither and carries a networkResponse, the server did answer, and I show its status code, which is useful when a user passes the problem on. What remains is mostly a reply that cannot be parsed as a JSON object. JsonObjectRequest reports that as a ParseError without a networkResponse, so it gets a third message. Testing networkResponse for null matters here, since reading statusCode straight away would crash on precisely that case.

Take a phone in airplane mode. Under the present lines Volley delivers a NoConnectionError, the box hides, and nothing else happens. With the new lines the box hides and the dialog titled "Vendors not loaded" says "Could not reach the server. Check your internet connection and try again." Now take a server that answers with status 500. Today the result is the same silence; afterwards the text reads "The server could not load the vendors (code 500). Please try again."

Retry calls fetch_vendor again instead of re-queuing the failed request object. That way the loading box and the request are set up from scratch, and a second failure comes back through the same callback and shows the dialog again. There is no automatic loop: each further attempt takes a press. Volley's retry policy stays as it is and does its own retrying before the error callback runs, so the dialog only appears once that has been used up. I assume LoadingBox can be shown again after hide; that is probably so, but it still has to be checked on a device.

The timing needs care. With a timeout of 15 seconds and Volley's retries on top, the user can easily leave before the error arrives. Showing a dialog on an activity that is gone throws a BadTokenException, a risk the present callback does not carry through any dialog of its own. So the new method returns early when the activity is finishing or destroyed. I check isDestroyed as well as isFinishing because a rotation destroys the activity without finishing it.

I leave the reply side alone: a successful answer still only hides the box. When the screen starts the fetch is also a separate question. The method is private, so it has to be settled inside this class, and it is probably not wired to anything on opening yet; the failure handling should be in place before it is. The header comment says that an error only hides the box, which stops being true, so it has to change too. The texts are literals in the code, because moving them into resources would reach into other files.

A test should pin down the three messages by passing in a NoConnectionError or TimeoutError, a ServerError built with a status 500 response, and a ParseError with no response. It should also check that Retry sends one new request, that Close sends none and leaves the screen open, and that an error arriving after finish() shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen on the collection_emp layout that sets up a loading box, both preference stores and the
  * toolbar view. back lets a view trigger normal back navigation. fetch_vendor posts the stored
- * user id to the fetch_vendor endpoint and, on reply or error, only hides the loading box.
+ * user id to the fetch_vendor endpoint and hides the loading box on reply or error. A reply does
+ * nothing more; an error is explained by showVendorError, which offers to send the request again.
  * showDialogSuccess shows a non-cancelable message dialog whose button also closes the screen.
  */
 package com.dranorex.clockhrm.activity;
@@ -15,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dranorex.clockhrm.R;
@@ -72,11 +77,40 @@
                     loadingBox.hide();
                 }, error -> {
             loadingBox.hide();
+            showVendorError(error);
         });
 
         // 15 second timeout with Volley's default retry count and backoff.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Says why the vendor request failed. Retry sends it again, Close only dismisses the message
+     * and leaves this screen open.
+     */
+    private void showVendorError(VolleyError error) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            message = "Could not reach the server. Check your internet connection and try again.";
+        } else if (error.networkResponse != null) {
+            message = "The server could not load the vendors (code "
+                    + error.networkResponse.statusCode + "). Please try again.";
+        } else {
+            // No response attached, as with a reply that is not a JSON object.
+            message = "The reply from the server could not be read. Please try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Vendors not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetch_vendor())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
